The summary screen can only load an evaluation task's progress unfiltered. The status and cue-light filters are always sent as empty strings, even though the progress request accepts both. Callers need a way to ask for progress narrowed to a given status or cue light. The operation log should still load alongside it, and existing callers should keep getting exactly what they get today.

Today getEvaluateTaskProgress(id, belongType) first starts getPerOperateLog(id). It then calls the service's getEvaluateTaskProgress with the arguments id, belongType, "", "", 1, 1. The comment above that call says the two empty strings are the status and cue-light filters, and that page size and page number are both 1. So the service already has filter parameters, but this presenter fixes them to "no filter". A fragment that wants the progress record for one status or one cue light has no way to ask for it. Working around that would mean copying the whole subscription chain into the view.

I want a second public getEvaluateTaskProgress that takes status and cueLight next to id and belongType. It will hold the existing body unchanged, except that the service call passes the two filters instead of the literals. The existing two-argument method becomes a one-line delegation that passes "" and "". That keeps the scheduler, API transformer, lifecycle binding and the showSuccess/showError handling in one place, with no second copy of them.

An overload is better here than changing the signature. The fragment creates this presenter through newP() and probably calls the two-argument form, so that form must keep compiling and behave the same. The other option the code suggests is a setter or field holding the filters between calls. I am not taking it, because it would add state to a presenter whose two requests already run as independent subscriptions. Passing the filters per call keeps each request self-contained.

I keep the argument order as the comment lists it, status first and then cue light. That is probably also the service's parameter order, and it still has to be checked against the service interface. Page size and page number stay at 1, and the log request is still started before the progress request. The filtered form does not reload the log any differently.

For example, getEvaluateTaskProgress("42", "1") today and afterwards sends id "42", belongType "1", filters "" and "", page 1 of size 1. getEvaluateTaskProgress("42", "1", "2", "") sends status "2" and an empty cue light instead, with the same paging. Empty strings keep meaning "not filtered", and the javadoc says so. I do not map null to "" here. How a null query value goes over the wire depends on the service layer, and callers should pass "" when they want no filter.

A test should pin down three things. The two-argument form produces exactly the same service arguments as before. The four-argument form forwards status and cueLight unchanged into the third and fourth positions. Both forms trigger getPerOperateLog(id) before the progress call. The file header also has to mention the filtered variant so it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Loads the summary of one evaluation task for SummaryInfoFragment, made of its progress record
  * and its operation log. getEvaluateTaskProgress starts the log request first and then the
- * progress request, which asks for a single-item page. getPerOperateLog can also be called on its
- * own. The two requests run as separate subscriptions, nothing here orders their responses, and
+ * progress request, which asks for a single-item page. The progress request can optionally be
+ * narrowed by status and cue-light filters; without them both are sent as empty strings.
+ * getPerOperateLog can also be called on its own. The two requests run as separate
+ * subscriptions, nothing here orders their responses, and
  * both report failures through the same showError.
  */
 package com.sollenia.achievements.present;
@@ -29,13 +31,25 @@
      * @param belongType
      */
     public void getEvaluateTaskProgress(String id,String belongType){
+        // No status or cue-light filter: both are sent as empty strings.
+        getEvaluateTaskProgress(id,belongType,"","");
+    }
+
+    /**
+     * 按状态和提示灯筛选获取考核任务进度，同时获取操作日志
+     * @param id
+     * @param belongType
+     * @param status 状态筛选，空字符串表示不筛选
+     * @param cueLight 提示灯筛选，空字符串表示不筛选
+     */
+    public void getEvaluateTaskProgress(String id,String belongType,String status,String cueLight){
         // The log request is only started here, not awaited, so the progress request goes out
         // without waiting for it.
         getPerOperateLog(id);
-        // Status and cue-light filters are empty strings, and page size and page number are both
-        // 1.
+        // Status and cue-light filters are passed through as given, and page size and page number
+        // are both 1.
         NetApi.getAchievementsService()
-                .getEvaluateTaskProgress(id,belongType,"","",1,1)
+                .getEvaluateTaskProgress(id,belongType,status,cueLight,1,1)
                 .compose(XApi.<DataResponse<PageModel<TaskProgressListModel>>>getScheduler())
                 .compose(XApi.<PageModel<TaskProgressListModel>>getApiTransformer())
                 .compose(getV().<DataResponse<PageModel<TaskProgressListModel>>>bindToLifecycle())
